The information window is centred on the full screen without regard for task bars. On a screen smaller than 700 by 550 its top left corner lands off screen. Since the window has no title bar, it cannot be dragged back. It should be centred in the usable screen area and never start off screen.

The constructor takes the screen size from the default toolkit and places the frame at half the difference between the screen and the fixed 700 by 550 size. That has two weaknesses. First, it ignores screen insets, so a task bar or dock counts as available space and the window is centred on an area partly covered by it. Second, nothing stops the difference from going negative. On a 640 by 480 screen, x becomes (640 - 700) / 2 = -30 and y becomes (480 - 550) / 2 = -35, so the top left of the image is cut off. The frame is undecorated, so the user has no title bar to pull it back into view.

I want to keep the current shape of the code: a null check on the screen size, then one setBounds with the fixed size. Only the way x and y are worked out needs to change. The toolkit already provides getScreenInsets for a graphics configuration, and the frame's own getGraphicsConfiguration is the natural one to pass. From the insets I take the usable width and height, centre within that area, and offset by the left and top insets. Each half-difference is clamped at zero with Math.max, so an oversized frame starts at the usable corner and runs off the right or bottom. That is the better loss, because the image and the click-to-close area stay reachable. I considered shrinking the frame instead, but the label and image are laid out for exactly 700 by 550, so scaling is a different task.

On a 1920 by 1080 screen with no insets, the result is still 610 and 265. With a 40 pixel task bar at the bottom, y moves from 265 to (1040 - 550) / 2 = 245 and x stays 610. The 640 by 480 case goes from -30, -35 to 0, 0. The example comment has to be rewritten to cover both the insets and the clamping, and Insets needs an import. A test could build the frame and assert that getX() and getY() are never negative. That would need a headful environment, as the existing integration test probably has.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -40,14 +41,20 @@
         Parent = parent;
         setUndecorated(true);
         addMouseListener(this);
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        Dimension d = tk.getScreenSize();
         int x = 0;
         int y = 0;
         if (d != null) {
-            // Centres the frame, so on a 1920 by 1080 screen x is (1920 - 700) / 2 = 610 and y is
-            // (1080 - 550) / 2 = 265.
-            x = (d.width - 700) / 2;
-            y = (d.height - 550) / 2;
+            // Centres the frame in the part of the screen not taken by task bars, so on a 1920 by
+            // 1080 screen without insets x is (1920 - 700) / 2 = 610 and y is (1080 - 550) / 2 = 265.
+            // On a screen smaller than the frame the top left corner stays on screen, because an
+            // undecorated frame cannot be dragged back.
+            Insets in = tk.getScreenInsets(getGraphicsConfiguration());
+            int w = d.width - in.left - in.right;
+            int h = d.height - in.top - in.bottom;
+            x = in.left + Math.max(0, (w - 700) / 2);
+            y = in.top + Math.max(0, (h - 550) / 2);
         }
         setBounds(x, y, 700, 550);
         setBackground(Color.WHITE);
